The @-user list groups rows under letter headers, but it only works if the caller already passes users ordered by initial. Any other order gives repeated headers for the same letter. Once a name whose initial is not a letter turns up in the middle, every later row is treated as part of the "#" section for the side index. Callers should not each have to re-implement that ordering. I want an opt-in switch on the adapter that shows users grouped by initial, A to Z with "#" names last, without reordering the list the caller passed in.

The adapter trusts the order of the list given to setMasters. The field comment on masters says so outright: rows that share an initial must be next to each other to land in one section. Nothing in the adapter enforces that. getSectionIndices walks the list and opens a new section whenever the first pinyin character changes. getHeaderId returns the raw first pinyin character, or '#' for anything that fails JudgeIsEnglist. With unsorted input, the same header id can therefore reappear in several separate runs. The sticky list then shows the same letter more than once, and the side index sees one section per run rather than one per letter.

The '#' handling makes this worse. In getSectionIndices, the first initial that fails JudgeIsEnglist opens one last section and ends the loop with break. That is fine when non-letter names sit at the end. If one sits in the middle, every letter row after it is folded into that last section. Take initials a, '1', b. The starts are {0, 1}, the loop breaks at index 1, and getSectionForPosition(2) returns 1, so the 'b' row belongs to the '#' section. getSectionLetters then holds only a and '1'. The 'b' row still gets its own header, because getHeaderId does not share the break, so headers and sections disagree.

The activity calls setMasters with both the full master list and a filtered list. Both would have to be pre-sorted in the right way for the adapter to behave. The right order is specific to this adapter: letters before '#', and runs that match what getHeaderId returns. So the adapter is the natural place to own it.

I'll add an opt-in flag, off by default. Existing callers then get exactly what they get today. When the flag is on, setMasters does not sort the caller's list in place, because the activity keeps using masterList and filterList itself and mutating them would be a surprise. Instead it copies the list into a new ArrayList, sorts the copy, and stores that as masters. getItem reads from masters, so positions the activity gets back from clicks still map to the row that was drawn. The indices and letters are rebuilt from the sorted copy through the existing getSectionIndices and getSectionLetters, in the same order as now.

To let the option be toggled after data is already set, I keep the caller's list in a separate sourceMasters field. The setter can then rebuild from the original order, whether the flag is turned on or off, and call notifyDataSetChanged. Setting the same value twice does nothing. Without the source field, turning the option off would leave the sorted copy in place, which is wrong.

The sort key has to agree with getHeaderId, or sorting would not make header runs contiguous. I compute the first getPingYin character of the name the same way getHeaderId does, and map anything failing JudgeIsEnglist to '#'. A null row, a null or empty name, or an empty pinyin result also maps to '#'. A comparator must not throw halfway through, and such rows are best parked at the end anyway. The comparison puts '#' after every letter. '#' is below 'A' in char code, so a plain char comparison would put it first. Letters compare case-insensitively first. For the same letter, the raw char breaks the tie, so upper case comes before lower case. This matters because getHeaderId does not uppercase. If getPingYin ever yields both 'A' and 'a', they are distinct header ids, and ordering by raw char within the letter keeps each of them in one run.

Collections.sort is a stable merge sort, so rows within one group keep the caller's relative order. That matters if the server already orders users by something meaningful inside a letter. All '#' rows compare equal to each other, so they keep their incoming order at the end.

With the flag on and initials a, '1', b, the sorted copy reads a, b, '1'. getSectionIndices yields {0, 1, 2}: 'b' differs from 'a', and then '1' fails JudgeIsEnglist and closes the scan. getSectionForPosition(1) now returns 1 rather than the '#' section, and the letters are a, b, '1'. With initials b, a, b, '1', the present code gives starts {0, 1, 2, 3} and two separate 'b' headers. The sorted copy a, b, b, '1' gives starts {0, 1, 3} and a single 'b' header.

Some things stay as they are. getSectionLetters still stores the raw, non-uppercased character, including the raw non-letter for the last section, and getHeaderView still shows '#'. getPositionForSection still uses its own JudgeType-based initial and returns -1 when no row matches. The only effect on it is that it scans the sorted order. The static userIds marking in getView is untouched. I update the class header comment and the masters field comment so they no longer claim the caller alone is responsible for the order.

A test should pin down several things with the flag on. The caller's list is left in its original order. getItem follows the sorted order. '#' rows, null rows and empty names end up last, in their original relative order. The section starts for the examples above come out as {0, 1, 2} and {0, 1, 3}. Turning the flag off again restores the caller's order. With the flag never set, results should be identical to today's for the same input.

@@ -1,6 +1,7 @@
 /*
  * Feeds UserSystem entries to a sticky-header list, each row showing avatar, name, an optional
- * badge and a mark taken from the static NewAskAtActivity.userIds. setMasters stores the list and
+ * badge and a mark taken from the static NewAskAtActivity.userIds. setMasters stores the list, or
+ * a copy ordered by initial with '#' rows last when sorting by initial is switched on, and
  * rebuilds the section start indices and then the section letters, which the SectionIndexer
  * methods read. Building the indices runs inside a try block, so a failure keeps the starts found
  * so far instead of stopping setMasters. Header ids and header text are computed per position from
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,9 +47,20 @@
      */
     private ViewHolders holder;
     /**
-     * Display order; rows that share an initial must be next to each other to land in one section.
+     * Display order: the caller's list, or a sorted copy when sortByInitial is on. Rows that share
+     * an initial must be next to each other to land in one section; the sorted copy ensures that.
      */
     private List<UserSystem> masters;
+    /**
+     * The list as last passed to setMasters, kept so the display order can be rebuilt when the
+     * sorting option changes. Never reordered by the adapter.
+     */
+    private List<UserSystem> sourceMasters;
+    /**
+     * When true, rows are shown grouped by initial, letters first and '#' rows last; when false,
+     * the caller's order is kept.
+     */
+    private boolean sortByInitial;
     /**
      * Section start positions; the first is 0 when the first entry is non-null.
      */
@@ -68,9 +82,38 @@
      * Indices must be built before letters, because getSectionLetters reads mSectionIndices.
      */
     public void setMasters(List<UserSystem> masters) {
-        this.masters = masters;
+        this.sourceMasters = masters;
+        if (sortByInitial && masters != null) {
+            // Sort a copy so the caller's list keeps its order; the sort is stable, so rows in
+            // one group keep their relative order.
+            List<UserSystem> sorted = new ArrayList<UserSystem>(masters);
+            Collections.sort(sorted, new Comparator<UserSystem>() {
+                @Override
+                public int compare(UserSystem lhs, UserSystem rhs) {
+                    return compareInitials(initialOf(lhs), initialOf(rhs));
+                }
+            });
+            this.masters = sorted;
+        } else {
+            this.masters = masters;
+        }
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * Turns grouping by initial on or off. If data was already set, it is rebuilt from the
+     * caller's list at once and the list is refreshed.
+     */
+    public void setSortByInitial(boolean sortByInitial) {
+        if (this.sortByInitial == sortByInitial) {
+            return;
+        }
+        this.sortByInitial = sortByInitial;
+        if (sourceMasters != null) {
+            setMasters(sourceMasters);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -253,6 +296,21 @@
         return letters;
     }
 
+    /**
+     * Orders letters case-insensitively, with upper case before lower case for the same letter so
+     * each header id stays in one run, and puts '#' after every letter.
+     */
+    private int compareInitials(char lhs, char rhs) {
+        if (lhs == '#' || rhs == '#') {
+            return (lhs == '#' ? 1 : 0) - (rhs == '#' ? 1 : 0);
+        }
+        int byLetter = Character.toUpperCase(lhs) - Character.toUpperCase(rhs);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return lhs - rhs;
+    }
+
     @Override
     public Object[] getSections() {
         return mSectionLetters;
@@ -311,6 +369,26 @@
         return firstChar;
     }
 
+    /**
+     * Sort key for one row, matching getHeaderId: the first getPingYin character of the name, or
+     * '#' when the row or its name is missing or empty, or the character fails JudgeIsEnglist.
+     */
+    private char initialOf(UserSystem user) {
+        if (user == null || user.getUserName() == null
+                || user.getUserName().length() == 0) {
+            return '#';
+        }
+        String pinyin = ChineseToEnglish.getPingYin(user.getUserName());
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        char firstChar = pinyin.charAt(0);
+        if (!ChineseToEnglish.JudgeIsEnglist(String.valueOf(firstChar))) {
+            return '#';
+        }
+        return firstChar;
+    }
+
     class HeadViewHolder {
         TextView txt;
     }
